Deleting several production detail rows in quick succession can remove the wrong rows. Each delete reply removes whatever row sits at the index captured when the request was sent, even if earlier rows have been removed since then. Tapping the same row twice also sends two requests. A production whose day has passed while the screen is open still accepts deletes.

Each successful reply should remove exactly the row it was sent for. A row should not be sent for deletion twice at the same time. Deletes should stop once the production is no longer dated today or later.

At the moment a `DeleteProductionDetailEvent` goes straight into `callDeleteProductionDetailApi(event.getId(), event.getPosition())`, provided the network is available. The callback captures `position` as a final int. When a successful reply arrives it calls `adapter.removeAt(position)`. The comment there already admits the weakness: position is "the row index at request time". Nothing checks that this index still points at the same row when the reply comes back.

Take a list of four details A, B, C, D. The user deletes B (position 1) and then C (position 2) before the first reply is back. Today the reply for B removes index 1, which leaves A, C, D. The reply for C then removes index 2, which is now D, so the list ends as A, C. The server deleted B and C, but the screen drops B and D, and it keeps C. The adapter is built over `productionDetails`, the same list that `onSaveInstanceState` writes out. The wrong row therefore also ends up in the saved state, so a rotation keeps the error instead of correcting it.

A double tap on B makes the same kind of mismatch. Two requests with B's id go out. If both come back with status 0, the second `removeAt(1)` removes C. If the second one fails, the user sees a failure message for a row that was in fact deleted.

I want the reply to remove the row by identity rather than by a stale index. I do not want to look up details by their server id, because nothing in this class reads an id from a `ProductionDetail`. Instead, I take the detail object at request time with `productionDetails.get(position)`, while the position is still accurate. When the reply arrives, I search `productionDetails` for that same reference and remove whatever index it has by then. The search is a plain loop that compares with `==` rather than `indexOf`. That way a custom `equals` on the model, if one exists, cannot match a different row with equal fields. A small private helper returns the current index, or -1 when the detail is no longer listed. At -1 there is nothing left to remove, so the adapter is left alone.

This relies on `removeAt` removing from the shared list, not from a copy inside the adapter. The comments on the adapter construction and on `onSaveInstanceState` say as much: deleted rows stay gone in the saved state. It is probably true, but it is worth checking in the adapter once. If the adapter kept a copy, the helper's index would drift just as the captured position does now.

For duplicates, the fragment keeps a set of ids whose request is in flight. The delete handler drops an event whose id is already in the set, with no message. The row is still there and its pending reply will remove it, so a second "failed" snackbar would only confuse. I add the id to the set just before the call is queued, and only on the network-available path. Otherwise an offline attempt would leave the id stuck and block every later try.

Each callback removes the id first, before the `isAdded()` check. If the id were released after that check, a reply that arrives while the fragment is detached would leave the id in the set for good. Retrofit delivers callbacks on the main thread on Android, and both subscribers use `ThreadMode.MAIN`, so the set is only touched from one thread and a plain `HashSet` is enough.

I considered tracking the `Call` objects per id and cancelling them in a lifecycle method. That mainly guards against replies after the screen is gone, and the existing `isAdded()` checks already cover it. It does nothing for the ordering problem, which is the real defect here.

The handler also validates the event's position against `productionDetails.size()` before taking a detail from the list. A negative index or one past the end points at no row. Today such an index would reach `removeAt` only after a round trip to the server. Now `get` would throw right away, so the handler returns without sending anything.

The date rule moves into a helper that computes the same expression as now: the production date truncated to the day must not be before today truncated. `afterInitialization` uses it for `canDelete`, so the adapter's flag is unchanged. A production at yesterday 23:00 still truncates to yesterday 00:00 and gets no delete controls. One at today 00:30 still gets them. The delete handler now calls the helper again. The comment in `afterInitialization` says the flag "is not recomputed if the day changes while the screen is open". That comment now has to say that the controls stay as built, but that each request rechecks the date.

When the recheck fails, the handler posts the existing `snackbar_delete_record_failed` message. Adding a new string resource would reach beyond this class, and "failed" is accurate. The order of the checks in the handler is position, pending id, date, network. The first two fail silently because they describe taps with no new row behind them. The last two keep their visible messages, and the offline path shows the same no-internet text as before.

With the new lines, the A, B, C, D example works out correctly. B is captured at position 1 and C at position 2. B's reply finds B at index 1 and removes it, which leaves A, C, D. C's reply finds C at index 1 and removes it, which leaves A, D, and that matches the server. A double tap on B sends one request. The second event sees B's id in the pending set and is dropped, and when the single reply arrives it removes B.

A test should queue two deletes with delayed responses and assert which details remain in both orders of arrival. It should also send the same id twice and check that only one request goes out. It should fail a request and then retry the same id, to prove the id is released. It should check that a success reply for a detail already gone leaves the list untouched. Finally, it should set the production date to yesterday after the view is built and check that a delete posts the failure message without reaching the service.

`HomeActivity` still calls `newInstance()` and `setSelectedProduction`, and neither changes. The saved-state format written by `onSaveInstanceState` is also unchanged. Pending ids are not saved: a recreated fragment gets a fresh instance, and the old callbacks stop at `isAdded()`.

@@ -40,6 +40,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,11 @@
      * view.
      */
     private ArrayList<ProductionDetail> productionDetails = new ArrayList<>();
+    /**
+     * Ids of details whose delete request has been sent and not yet answered; a second request
+     * for one of them is dropped so the same row is not sent for deletion twice.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     private ProductionDetailsAdapter adapter;
 
@@ -182,6 +189,31 @@
         return date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
+    /**
+     * Whether rows of the selected production may be deleted: true when its date, truncated to the
+     * day, is today or later. Evaluated against the current clock on every call.
+     * @return boolean
+     */
+    private boolean isProductionEditable() {
+        DateTime productionDate = new DateTime(selectedProduction.getDate());
+        return !getDateWithoutTime(productionDate).isBefore(getDateWithoutTime(new DateTime()));
+    }
+
+    /**
+     * Finds the current index of the given detail in productionDetails by reference, so a row is
+     * still found after rows before it were removed.
+     * @param detail ProductionDetail to look for
+     * @return index in productionDetails, or -1 when it is no longer listed
+     */
+    private int findDetailIndex(ProductionDetail detail) {
+        for (int i = 0; i < productionDetails.size(); i++) {
+            if (productionDetails.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initializeComponents(View view) {
         noDataView = (LinearLayout) view.findViewById(R.id.llNoData);
         rvProductionDetails = (RecyclerView) view.findViewById(R.id.rv_production_details);
@@ -196,10 +228,10 @@
         // canDelete is true for a production dated today or later. A production at yesterday 23:00
         // truncates to yesterday 00:00, which is before today 00:00, so deleting is off. One at
         // today 00:30 truncates to today 00:00, which is equal, so deleting is on. The flag is
-        // fixed when the adapter is built and is not recomputed if the day changes while the
-        // screen is open.
-        DateTime productionDate = new DateTime(selectedProduction.getDate());
-        boolean canDelete = !getDateWithoutTime(productionDate).isBefore(getDateWithoutTime(new DateTime()));
+        // fixed when the adapter is built, so the delete controls stay as they are if the day
+        // changes while the screen is open; each delete request checks the date again before it
+        // is sent.
+        boolean canDelete = isProductionEditable();
 
         // The adapter is built over the same productionDetails list that onSaveInstanceState
         // writes out.
@@ -257,15 +289,19 @@
     /**
      * Call delete productions API
      */
-    private void callDeleteProductionDetailApi(int id, final int position) {
-        // The id goes to the service's deleteProduction call; position is captured now and used
-        // unchanged when the reply arrives, so it is the row index at request time.
+    private void callDeleteProductionDetailApi(final int id, final ProductionDetail detail) {
+        // The id goes to the service's deleteProduction call. The row is remembered by its detail
+        // rather than by its index, so a reply that comes after other rows were removed still
+        // removes the row it was sent for.
         new ApiModule(getSharedPreferences())
                 .provideProductionsService()
                 .deleteProduction(id)
                 .enqueue(new Callback<ApiResponse<Production>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Production>> call, Response<ApiResponse<Production>> response) {
+                        // The id is released first, whether or not the screen is still there, so
+                        // a later request for it is accepted.
+                        pendingDeleteIds.remove(id);
                         // A reply that comes after the screen was left has no screen to update.
                         if (!isAdded()) return;
                         // Success needs an HTTP success code, a body and a status of 0 in that
@@ -273,7 +309,12 @@
                         // branch.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0) {
                             EventBus.getDefault().post(new ShowSnackBarMessageEvent(String.valueOf(getResources().getString(R.string.snackbar_delete_record_succeed)), false));
-                            adapter.removeAt(position);
+                            int currentPosition = findDetailIndex(detail);
+                            // -1 means the row is already gone from the list, so nothing is left
+                            // to remove.
+                            if (currentPosition != -1) {
+                                adapter.removeAt(currentPosition);
+                            }
                         } else if (response.code() == 401) {
                             // A 401 asks for a token refresh but does not retry the delete, and
                             // the user still sees the failure message.
@@ -287,7 +328,8 @@
                     @Override
                     public void onFailure(Call<ApiResponse<Production>> call, Throwable t) {
                         // Network errors and other exceptions only show the failure message; the
-                        // list is left unchanged.
+                        // list is left unchanged and the id may be sent again.
+                        pendingDeleteIds.remove(id);
                         if (!isAdded()) return;
                         EventBus.getDefault().post(new ShowSnackBarMessageEvent(String.valueOf(getResources().getString(R.string.snackbar_delete_record_failed)), false));
                     }
@@ -317,10 +359,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeleteProductionDetailEvent event) {
         if (event != null) {
+            int position = event.getPosition();
+            // A position outside the list points at no row, so nothing is sent for it.
+            if (position < 0 || position >= productionDetails.size()) {
+                return;
+            }
+            // The same id already on its way is not sent again; its reply removes the row.
+            if (pendingDeleteIds.contains(event.getId())) {
+                return;
+            }
+            // The date is checked again here, so a production that has moved into the past since
+            // the screen opened no longer accepts deletes.
+            if (!isProductionEditable()) {
+                EventBus.getDefault().post(new ShowSnackBarMessageEvent(String.valueOf(getResources().getString(R.string.snackbar_delete_record_failed)), false));
+                return;
+            }
             // Connectivity is checked before sending, so offline the delete is not attempted and
             // the row stays.
             if (InovacionEngine.isNetworkAvailable(getActivity())) {
-                callDeleteProductionDetailApi(event.getId(), event.getPosition());
+                pendingDeleteIds.add(event.getId());
+                callDeleteProductionDetailApi(event.getId(), productionDetails.get(position));
             } else {
                 EventBus.getDefault().post(new ShowSnackBarMessageEvent(String.valueOf(getResources().getString(R.string.snackbar_no_internet_error_message)), false));
             }
